In the country list, the selected country is marked only by the arrow image becoming visible. The binding passes nothing about the selection to accessibility services, so a screen reader user may not learn which country is chosen, or that the list is a single choice. Each row should be presented as one option of a single-choice list, checked when its country is the selected one, and services should be told when that state changes. The flag and the arrow should no longer be announced on their own. What sighted users see must stay as it is.

The row has one output for selection. `executeBindings` computes `isSelected` from the model's `equals` and passes it to `ViewExtensions.setVisibleOrGone(arrow, isSelected)`, and then the value is dropped. The arrow is enough for somebody looking at the screen, but an accessibility service works from the node that a view reports. A visible or hidden decorative image says little there, and nothing in this binding sets a checked or selected state on the row. The layout could carry a description on the arrow, which I still have to check, but even that would not say that the row is one choice among several.

The role that fits is a radio button: exactly one country is meant to be selected, and picking another one moves the mark. So I want the row's node to report the `RadioButton` class name, to be checkable, and to be checked exactly when the arrow is shown. Screen readers already know how to speak that combination in the user's language. This also means that I need no new string resource, and no text such as "selected" assembled in the binding.

The obvious shorter way is to set `isSelected` on the row view itself. I decide against it because `View.setSelected` is also a visual state. It refreshes the drawable state and is dispatched to child views, so any selector on the row background or on the text colour would start to react, and a marquee text could start to scroll. An accessibility delegate changes only what services are told, which matches the requirement that the screen looks the same. Real `RadioButton` widgets would need a different layout, which is far more than this need justifies.

The delegate has to know the current state at any time, because a service asks for the node whenever it likes and not only during a bind. The result of the last bind therefore has to outlive `executeBindings`, and I keep it in a private `rowSelected` field that starts as false. That matches a row which has not been bound yet. The delegate only reads this field and never repeats the comparison between `country` and `selected`, so the spoken state cannot drift from the arrow between two binds. It fills in both the node and the events sent from the row, because services may look at either.

The second half of the problem is timing. If the user picks another country while the row has accessibility focus, the service may hold on to an old node. I compare the new `isSelected` with `rowSelected` before storing it, and send `TYPE_WINDOW_CONTENT_CHANGED` from the row only when the two differ. Sending it on every bind would create needless events while the list scrolls. `sendAccessibilityEvent` already does nothing when accessibility is switched off, so I need no check for that.

The event goes out at the very end of `executeBindings`. A recycled row can change its country and its selection in the same pass, and the name is written after the arrow. If the event were sent next to the arrow call, it would be built while `countryName` still holds the previous country. Sending it last keeps the new name and the new state together.

The flag and the arrow become unimportant for accessibility, and this is set once when the binding is constructed. The flag repeats what the name says, and the arrow repeats the checked state, so announcing them separately would only be noise. `countryName` stays untouched and still supplies the spoken label of the row. The constructor already receives `countryItem`, and the program passes the root `ConstraintLayout` for it, so it is the right host for the delegate and the constructor signature does not change.

Take a row whose country equals the selected one, bound after a full refresh with `dirtyFlags` 4. Today `isSelected` is true and the arrow appears, and that is all. With the new lines the arrow appears in the same way, `rowSelected` goes from false to true, the node reports a checked radio button and one event is sent. If the selection then moves elsewhere and only bit 2 is set, `dirtyFlags and 0x5L` is 0, so flag and name are skipped as before. The arrow goes away, `rowSelected` becomes false and one more event is sent. A repeated bind with the same result sends none.

A null country with bit 2 alone gives `isSelected` false, so such a row reads as unchecked. The assertion on `cCode` for the other bits is unchanged. One thing to verify is the list itself: if the rows live in a `RecyclerView`, it installs its own delegate on item views. Recent versions keep and call the existing one, but an old version might replace it.

A test should bind a row with an equal country and check that the node created from the row is checkable, checked and has the `RadioButton` class name. It should then change only the selection and expect an unchecked node and exactly one event from the row. A further case should rebind without any change and expect no event. The arrow's visibility should be asserted beside the checked state in each case, since the two must always agree.

@@ -1,13 +1,18 @@
 /*
  * Binds one row of a country list: flag, name and an arrow shown only for the selected country.
  * Bit 1 or the full-refresh bit 4 reloads the flag and name, while bit 2 alone only re-evaluates
- * the arrow; executeBindings takes and clears the bits under the lock before touching views.
+ * the arrow and the checked state; executeBindings takes and clears the bits under the lock
+ * before touching views. Accessibility services see the row as a radio button that is checked
+ * for the selected country; the flag and the arrow are not reported to them separately.
  */
 package app.ui.databinding3
 
 import android.util.SparseIntArray
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.ui.common.CountryUtils
@@ -26,6 +31,37 @@
 ) : ImageShapeMappings(component, view, arrow, countryItem, countryFlag, countryName) {
 
     var mDirtyFlags: Long = 0
+
+    private val rowView: View = countryItem
+
+    // Result of the last bind; kept because services may query the row at any time.
+    private var rowSelected = false
+
+    /**
+     * Presents the row as one option of a single-choice list. View.setSelected is not used,
+     * since it would also change the drawable state of the row and its children.
+     */
+    private val rowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = rowSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = rowSelected
+        }
+    }
+
+    init {
+        // The name and the checked state already say what these two images show.
+        countryFlag.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        arrow.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        rowView.setAccessibilityDelegate(rowAccessibilityDelegate)
+    }
 
     override fun invalidateAll() {
         synchronized(this) {
@@ -54,6 +90,7 @@
         var cName: String? = null
         var cCode: String? = null
         var isSelected = false
+        var selectionChanged = false
         if (bindFlags != 0L) {
             if ((dirtyFlags and 0x5L) != 0L && countryModel != null) {
                 cName = countryModel.name
@@ -64,6 +101,8 @@
             isSelected = countryModel != null && countryModel.equals(selectedCountry)
         }
         if (bindFlags != 0L) {
+            selectionChanged = isSelected != rowSelected
+            rowSelected = isSelected
             ViewExtensions.setVisibleOrGone(arrow, isSelected)
         }
         if ((dirtyFlags and 0x5L) != 0L) {
@@ -74,6 +113,10 @@
             flagView.background = AppCompatResources.getDrawable(flagView.context, 2131231237)
             flagView.setImageResource(flagResourceId)
             WalletComposables.setTextIfChanged(countryName, cName)
+        }
+        if (selectionChanged) {
+            // Sent last, so that a recycled row already has its new name with the new state.
+            rowView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 
